Screens whose RecyclerView uses a StaggeredGridLayoutManager never produce an exposure report. The collector only works out a visible range for LinearLayoutManager and its subclasses, so a staggered feed always looks empty and the listener is never called, however many items are on screen.

Staggered grids should be collected like other lists, using the same rule for how much of an item's height must show. Because columns scroll unevenly, items that have left the screen must not be reported just because their position falls between two visible ones. Linear and grid lists must keep reporting exactly what they report today.

The visible range starts out as -1 for both ends and is only filled in when the layout manager is a LinearLayoutManager. StaggeredGridLayoutManager is not a subclass of that, so both ends keep the value that stands for "nothing visible" and the pass finishes without reporting. The comment above the two variables says as much. For a waterfall-style feed that means exposure data is silently missing, not merely inaccurate, because the result looks the same as an empty screen.

The library already offers what is needed to find the range. A staggered manager answers findFirstVisibleItemPositions and findLastVisibleItemPositions with one entry per span, and passing null lets it allocate an array of the right size. The range I want is the smallest of the first positions and the largest of the last ones. A span with nothing in it answers -1, so the minimum has to ignore that value, or one empty column would make the whole screen look empty. The maximum can simply start at -1. If every span is empty, both helpers give -1, which is the existing "no visible item" signal, so nothing new is needed for that case.

Filling in the range alone would not be enough. Today only the first and last positions get the visibility test, on the assumption that everything between them is fully on screen. In a staggered grid that assumption fails in two ways. Each column has its own clipped item at the top and bottom, so there are more than two edges. Also, a tall item that is still showing in one column can have a low position while later, shorter items in the neighbouring column have already scrolled away. Those items may still be attached as children, so findViewHolderForLayoutPosition can return a holder for them.

I considered testing only the positions named in the per-span arrays. That handles the clipped edges but still lets through the attached items that have scrolled off, since they are not an edge of any span. Testing every holder in a staggered grid is simpler and covers both cases. The cost is one rectangle query for each attached holder in the range, which is small for a pass that runs when a scene is collected and not on every frame.

The return value of getLocalVisibleRect matters here. When no part of the view shows, it returns false and the rectangle can still hold the view's full height, which would satisfy the height rule. For staggered grids I therefore require a true result as well. I do not apply that requirement to linear lists: it could change what they report when the whole RecyclerView is off screen, and that is a separate decision. Their edge test keeps the same condition and the same arithmetic.

Take two columns whose first visible positions are 2 and 5 and whose last are 10 and 7. Under the present lines both ends stay at -1 and nothing is reported. Under the new lines the range is 2 to 10. If item 2 is 900 px tall with 90 px left showing, it fails, because 90 is neither more than 450 nor more than 100. If item 3 has scrolled off but is still attached, it is rejected because no part of it shows. If item 10 is 300 px tall and shows 120 px, it passes on the 100 px rule.

A LinearLayoutManager with first position 4 and last position 9 takes the same branch as before, and testEveryItem stays false, so positions 5 to 8 count as visible without a test and only 4 and 9 are measured. One limit carries over: the rule looks at height only, so in a horizontally scrolling staggered grid an item clipped at the side is judged by its height, just as an edge item in a horizontal linear list is.

A test should pin down the range with one empty span and with all spans empty, a clipped item that is an edge of its column but not of the whole range, and an attached item that is off screen between two visible positions. A linear case should confirm that middle items are still accepted without measuring. The callers in RVExposureHelper construct the collector without arguments and pass scene labels, so they need no change to benefit.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,31 @@
     public static final String SCENE_RESUME = "onResume";
     public static final String SCENE_PAGE_VISIBLE = "onPageVisible";
 
+    /**
+     * Smallest position among the spans, or -1 when every span is empty. An empty span reports -1
+     * and must not hide the positions of the others.
+     */
+    private static int findMinPosition(int[] spanPositions) {
+        int min = -1;
+        for (int position : spanPositions) {
+            if (position != -1 && (min == -1 || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position among the spans, or -1 when every span is empty.
+     */
+    private static int findMaxPosition(int[] spanPositions) {
+        int max = -1;
+        for (int position : spanPositions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
     private void collectVisibleItems(String sceneWhich) {
         Log.d(TAG, "startCollecting scene：" + sceneWhich);
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
@@ -36,14 +62,21 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // -1 matches RecyclerView.NO_POSITION, which the find methods return when nothing is
-        // visible. A layout manager that is not a LinearLayoutManager (GridLayoutManager extends
-        // it) leaves both values at -1, and the pass ends without reporting.
+        // visible. A layout manager that is neither a LinearLayoutManager (GridLayoutManager
+        // extends it) nor a StaggeredGridLayoutManager leaves both values at -1, and the pass ends
+        // without reporting.
         int firstVisibleItemPosition = -1;
         int lastVisibleItemPosition = -1;
+        boolean testEveryItem = false;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
             lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            firstVisibleItemPosition = findMinPosition(manager.findFirstVisibleItemPositions(null));
+            lastVisibleItemPosition = findMaxPosition(manager.findLastVisibleItemPositions(null));
+            testEveryItem = true;
         }
 
         // Returning here skips the listener call, so an empty screen produces no callback at all
@@ -60,16 +93,21 @@
             RecyclerView.ViewHolder viewHolderForLayoutPosition = recyclerView.findViewHolderForLayoutPosition(i);
             if (viewHolderForLayoutPosition instanceof ExposureItemProvider) {
                 boolean isVisible = true;
-                // Only the two edge items can be partly clipped, so only they get the visibility
-                // test, and middle items count as visible.
-                if (i == firstVisibleItemPosition || i == lastVisibleItemPosition) {
+                // In a linear list only the two edge items get the visibility test, and middle
+                // items count as visible. In a staggered grid every span has its own edges, and an
+                // item between two visible positions may be off screen, so every item is tested.
+                if (testEveryItem || i == firstVisibleItemPosition || i == lastVisibleItemPosition) {
                     Rect visibleRect = new Rect();
-                    viewHolderForLayoutPosition.itemView.getLocalVisibleRect(visibleRect);
-                    // An edge item counts when more than half its height shows or more than 100
+                    boolean hasVisiblePart = viewHolderForLayoutPosition.itemView.getLocalVisibleRect(visibleRect);
+                    // A tested item counts when more than half its height shows or more than 100
                     // pixels show. For example, a 300 px item showing 120 px passes on the 100 px
                     // rule although 120 is under 150. A 150 px item showing 70 px fails both
                     // rules.
                     isVisible = visibleRect.height() > viewHolderForLayoutPosition.itemView.getHeight() / 2 || visibleRect.height() > 100;
+                    // The rect can still hold the full height when no part of the item shows.
+                    if (testEveryItem && !hasVisiblePart) {
+                        isVisible = false;
+                    }
                 }
                 Log.d(TAG, "startCollecting i：" + i + " isVisible： " + isVisible);
                 if (isVisible) {
